Some failures in the sign-up tests and in the shared helper that opens a People card say only that a check failed. Make each failure report what was actually there: the requests received, the status message, the texts on the rows. Then a broken run can be understood from its output.

Three checks here fail without saying what they found. The assertion that no refused details reach the server is a bare assertTrue over server.requests, so its failure is an AssertionError with no message. The eighteen-today assertion compares only status?.state, so a refusal reads as SUCCESSFUL expected and ERROR received, while the text that identifies the failing check stays in status?.message. In openPerson, first throws a NoSuchElementException that names neither the person nor the rows. That can happen even after the wait succeeds, because the wait searches the whole decorView and the row search covers only the attached children of people_recyclerView.

The loop over the refused cases already passes refused.toString() as its assertion message, so I follow that habit and put the observed values into the messages. Printing to a log would separate the evidence from the failure and add noise to passing runs. For the requests I collect the paths once and use the same list for the check and the message, so the two cannot disagree. In openPerson I keep the rows in a local value, so that their visibleTexts can be reported if none of them matches.

Suppose the server has received paths /a and the details endpoint. Today the failure has no text; with the new lines it begins "the server received" and lists both paths. Suppose two rows show only B and C when the helper is asked for A. Today the exception says that no element matches the predicate; the new failure names A and gives the texts of both rows. An empty list gives an empty pair of brackets, which tells an unfilled list from a wrong one.

The conditions themselves stay as strict as they are, and a matching row is still clicked. The one difference for callers of openPerson is that a missing row raises an AssertionError instead of a NoSuchElementException. That suits a test helper, and probably no test catches the old type. The comment that explains the wait by the behaviour of first has to be reworded. No new test case is needed, since only the failure output changes.

@@ -145,13 +145,16 @@
             // The refused details serve as the assertion message, so a failure names the case.
             assertEquals(refused.toString(), RequestState.ERROR to message, status?.state to status?.message)
         }
-        // None of the refused cases may reach the details endpoint on the server.
-        assertTrue(server.requests.none { it.path == "/api/v2/external/updateUserDetails" })
+        // None of the refused cases may reach the details endpoint on the server. The message lists
+        // every path received, so a failure shows what was sent.
+        val paths = server.requests.map { it.path }
+        assertTrue("the server received $paths", paths.none { it == "/api/v2/external/updateUserDetails" })
 
         // Eighteen today is old enough.
         runBlocking { repository.completeUserSignUp(details.copy(dateOfBirth = LocalDate.now().minusYears(18))) }
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals(RequestState.SUCCESSFUL, status?.state)
+        // The status message tells which check refused the details, if one did.
+        assertEquals("eighteen today, status message: ${status?.message}", RequestState.SUCCESSFUL, status?.state)
     }
 
     companion object {
@@ -160,11 +163,14 @@
             val activity = AppTestSupport.launchMainActivity()
             val navController = activity.findNavController(R.id.nav_host_fragment)
             waitFor("the people tab") { navController.currentDestination?.id == R.id.peopleFragment }
-            // The card's name must be visible before the rows are searched, because first throws
-            // when no attached row shows it.
+            // The card's name must be visible before the rows are searched, because the search
+            // fails at once, listing the texts of the rows, when no attached row shows it.
             waitFor("the card $name") { visibleTexts(activity.window.decorView).contains(name) }
             val list = activity.findViewById<RecyclerView>(R.id.people_recyclerView)!!
-            (0 until list.childCount).map { list.getChildAt(it) }.first { visibleTexts(it).contains(name) }.performClick()
+            val rows = (0 until list.childCount).map { list.getChildAt(it) }
+            val row = rows.firstOrNull { visibleTexts(it).contains(name) }
+                ?: throw AssertionError("no attached row shows $name, the rows show ${rows.map { visibleTexts(it) }}")
+            row.performClick()
             return activity
         }
 
